nextAnchorAfterFling can choose an anchor that canSnapTo refuses. The sheet is then sent to a position that can never become the target, so the resting offset and the target disagree. Callers with a blocked anchor between two usable ones need a way to let a drag carry past it. Please add an opt-in setting on the controller that makes the fling choice respect canSnapTo: prefer the next accepted anchor ahead, then an accepted one already dragged past, and otherwise stay on the settled anchor. Controllers built as they are today must behave exactly as before.

The controller takes a canSnapTo function, and its class comment says that this function gates every post-drag target change. The choice of where a fling should go does not consult it. In both branches of nextAnchorAfterFling, the anchor comes straight from closestAnchorInDirection, with a non-null assertion and no further question. An anchor that canSnapTo refuses is therefore as good a fling destination as any other.

That matters because of what happens after the drag. The header comment says that the nearest anchor becomes the target only when the final offset lies within 0.5 of it and canSnapTo accepts it. If a caller settles on the key that the fling choice returned, and that key is refused, the offset ends up on the anchor while the target keeps its earlier value. The two pieces of state then describe different places.

Take anchors at 0, 100 and 200, where canSnapTo refuses the one at 100 and accepts the others. The sheet is settled at 0, the live offset is 60, the threshold is 125 and the velocity is 400. The present lines see that 400 is at least 125 and return the anchor nearest to 60 in the positive direction, which is the refused one at 100. With the setting on, the new lines return the anchor at 200 instead.

A caller could try to repair this outside the controller by checking the returned key against canSnapTo. It would then have to redo the search for another anchor and, for slow drags, the distance rule as well, because that rule is computed from the chosen anchor. The decision belongs where the anchors, the velocity and the threshold are already at hand, so I put it inside nextAnchorAfterFling.

I make the behaviour opt-in through skipRefusedAnchors, which defaults to false. Some callers may well rely on a refused anchor being returned, for instance to show a reaction when the user pulls towards a blocked state. With the setting off, the helper returns the result of closestAnchorInDirection before it touches canSnapTo, so the same key comes back and no additional predicate calls are made.

A Kotlin default value alone is not enough for the constructor. The program also contains Java code: FloatPairUpdater reads the controller from dragHelper.controller, and other Java code may construct one. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the five-argument form available. The new parameter goes last, so positional arguments keep their meaning. FloatPairUpdater only reads an existing controller and needs no change.

When the nearest anchor is refused, the first preference is the next accepted anchor further along the drag, because the user is moving that way. If nothing ahead is accepted, I do not want to go straight back to the settled anchor. With anchors at 0, 100 and 200, only the one at 200 refused, and the offset at 160, the drag has already passed an acceptable anchor at 100. Falling back to that one respects the gesture better than returning to 0.

Both directions need the same ordering, only mirrored. Instead of writing two searches, the helper measures travel from the settled position along the drag, using a sign of 1 or -1. Anchors with positive travel are sorted, then split by whether they lie at or beyond the live offset. The ones ahead are tried from nearest to farthest, and the ones already passed are tried from the most recently passed backwards. The first accepted key wins.

The requirement of strictly positive travel also settles some edge cases. The settled anchor itself has zero travel, so it is never a fallback candidate, and neither is an anchor on the opposite side of it. A key whose position is NaN fails the comparison and drops out. Two keys at the same position are both considered, because only the refused nearest key is excluded by equality. If every candidate is refused, the helper returns null and nextAnchorAfterFling returns the settled key it was given.

I resolve the anchor once at the top of each branch, ahead of the velocity check. Today each branch calls closestAnchorInDirection either in the fast path or just after it, so every route through the branch performs that lookup anyway. Resolving it first lets the fast path and the distance rule share one answer. It does mean that, with the setting on, canSnapTo is consulted even for a small drag that ends up staying, so the class comment asks for a function without side effects.

The distance rule for slow drags then follows the anchor actually chosen. Take the first set of anchors again, at offset 60 with velocity 0, and assume a decay function that returns half the distance. At present the upper anchor is 100, the required move is 50, and the refused anchor is picked. With the setting on, the upper anchor is 200, the required move is 100, and 60 is not enough, so the settled anchor at 0 stays. I think that is right: a longer trip should need a longer pull.

The downward branch mirrors this. With the sheet settled at 200, the anchor at 0 refused, and the offset at 40 with velocity -400, the present lines return the refused anchor at 0, since -400 is at or below -125. With the setting on, nothing accepted lies ahead, the anchor at 100 has already been passed, and the helper returns it. A slow drag uses the same anchor and measures its threshold from the distance of 100 between 200 and 100.

The comments need to move with the behaviour. The header sentence about velocity and distance is incomplete once canSnapTo can take part, and the class comment should say what the setting does and what it defaults to. The comment on nextAnchorAfterFling should give the order of preference, because a caller has to know that the settled key can come back even after a fast fling. That is already a possible result of the function, so callers probably handle it.

Tests should first pin the default: with a refusing canSnapTo and the five-argument constructor, the refused anchor is still returned and the predicate is never called during the choice. With the setting on, they should cover an accepted anchor ahead, a fallback to one already passed, and a refusal of everything, each in both directions. A slow drag at 60 and another at 120 towards the anchor at 200 would pin the distance rule. Under the halving decay, the first stays and the second moves on.

@@ -4,8 +4,9 @@
  * the key the controller aims for. snapTo and settleToAnchor run a drag body inside a MutateBlock
  * that shares one mutex and a priority. In a finally block they then adopt the anchor nearest the
  * final offset as the target, but only when it lies within 0.5 and canSnapTo accepts it.
- * nextAnchorAfterFling picks the anchor to settle on from velocity and distance, and clampOffset
- * bounds drag deltas to the anchor range.
+ * nextAnchorAfterFling picks the anchor to settle on from velocity and distance, leaving out the
+ * anchors canSnapTo refuses when skipRefusedAnchors is set, and clampOffset bounds drag deltas to
+ * the anchor range.
  */
 package unnamed
 
@@ -14,13 +15,19 @@
 /**
  * canSnapTo must return a Boolean for an anchor key and gates every post-drag target change;
  * velocityThreshold is re-read on each fling decision.
+ *
+ * skipRefusedAnchors makes nextAnchorAfterFling consult canSnapTo as well, so that a fling never
+ * heads for an anchor that could not become the target afterwards. canSnapTo may then be asked
+ * about several keys per decision, even when the settled anchor is kept, and should be free of
+ * side effects. It is off by default, in which case a refused anchor can still be picked.
  */
-class SnapAnchorController(
+class SnapAnchorController @JvmOverloads constructor(
     initialValue: SheetRestValue,
     val decayFunction: DecayFunction,
     val velocityThreshold: ResultSupplier,
     val animationScope: TaskDispatcher,
     val canSnapTo: ActionFunction1,
+    val skipRefusedAnchors: Boolean = false,
 ) {
 
     /**
@@ -106,6 +113,10 @@
     /**
      * current is the live offset and offset is the settled anchor key; a key whose position is NaN
      * or equals current comes back unchanged.
+     *
+     * With skipRefusedAnchors set, an anchor refused by canSnapTo is replaced by the next accepted
+     * one ahead, or else by the accepted one most recently dragged past. When neither exists,
+     * offset comes back whatever the velocity is.
      */
     fun nextAnchorAfterFling(current: Float, velocity: Float, offset: Any?): Any? {
         val latestAnchors = anchorMap()
@@ -114,13 +125,14 @@
         if (currentOffset != current && !currentOffset.isNaN()) {
             if (currentOffset < current) {
                 // Fling up, should snap to the next offset in a positive direction
+                val upperAnchor = flingAnchor(latestAnchors, current, currentOffset, true) ?: return offset
                 if (velocity >= threshold) {
-                    return latestAnchors.closestAnchorInDirection(current, true)!!
+                    return upperAnchor
                 }
                 // Below the velocity threshold, the move must pass |decay(distance)| beyond the
                 // settled anchor. Example: settled at 0, upper anchor at 100, decay giving 50:
-                // current 60 picks the upper anchor, 40 stays.
-                val upperAnchor = latestAnchors.closestAnchorInDirection(current, true)!!
+                // current 60 picks the upper anchor, 40 stays. The distance is that of the anchor
+                // actually chosen, so skipping a refused one asks for a longer drag.
                 val upperAnchorDistance = abs(latestAnchors.positionOf(upperAnchor) - currentOffset)
                 val thresholdOffset =
                     abs(abs((decayFunction.invoke(upperAnchorDistance) as Number).toFloat()) + currentOffset)
@@ -129,10 +141,10 @@
                 }
             } else {
                 // Fling down, should snap to the next offset in a negative direction
+                val lowerAnchor = flingAnchor(latestAnchors, current, currentOffset, false) ?: return offset
                 if (velocity <= -threshold) {
-                    return latestAnchors.closestAnchorInDirection(current, false)!!
-                }
-                val lowerAnchor = latestAnchors.closestAnchorInDirection(current, false)!!
+                    return lowerAnchor
+                }
                 val lowerAnchorDistance = abs(currentOffset - latestAnchors.positionOf(lowerAnchor))
                 val thresholdOffset =
                     abs(currentOffset - abs((decayFunction.invoke(lowerAnchorDistance) as Number).toFloat()))
@@ -145,6 +157,34 @@
             }
         }
         return offset
+    }
+
+    /**
+     * The anchor a drag from settled to current heads for, or null when skipRefusedAnchors is set
+     * and canSnapTo refuses every anchor on that side of settled.
+     */
+    private fun flingAnchor(
+        latestAnchors: AnchorMap,
+        current: Float,
+        settled: Float,
+        upward: Boolean,
+    ): Any? {
+        val nearest = latestAnchors.closestAnchorInDirection(current, upward)!!
+        if (!skipRefusedAnchors || (canSnapTo.invoke(nearest) as Boolean)) {
+            return nearest
+        }
+        // Travel is measured from the settled anchor along the drag, so that both directions can
+        // share one ordering. Keys without a position have NaN travel and are filtered out.
+        val sign = if (upward) 1f else -1f
+        fun travelTo(key: Any?): Float = (latestAnchors.positionOf(key) - settled) * sign
+        val travelled = (current - settled) * sign
+        val (ahead, passed) = latestAnchors.anchors.keys
+            .filter { it != nearest && travelTo(it) > 0f }
+            .sortedBy { travelTo(it) }
+            .partition { travelTo(it) >= travelled }
+        // Example: settled at 0, current 160, anchors at 100, 200 and 300 with 200 refused: 300 is
+        // tried first, and 100 only when 300 is refused too.
+        return (ahead + passed.asReversed()).firstOrNull { canSnapTo.invoke(it) as Boolean }
     }
 
     /**
